WorkTimeTest trusts its save helper more than it should. The helper returns the newest result even when a click on Save delivers nothing or delivers twice, and it never notices when a picker refuses the hours or quarter it is given. A check can then pass on a stale result or report a misleading number. Each save should fail clearly in those cases, and the full range of both pickers should be checked. The limits need cases too, for work and equipment: the highest time, a return to zero, and a completed box that is unchecked again.

The helper returned by show sets two NumberPicker values, clicks Save and returns results.last(). The comment on results admits the weak point: this relies on each click adding exactly one entry, and nothing verifies it. If the listener fires twice for one click, results.last() is still a correct value and the test passes. If a click delivers nothing, the helper returns the result of the previous save, or throws NoSuchElementException when there is no previous save.

The pickers are the second blind spot. NumberPicker does not throw when its value is set outside the range; it silently settles on a value inside it. Whether that is the nearest limit or a wrapped value depends on the picker's wrap setting, so I do not want to assert the replacement value. The helper only needs to establish that the picker holds what the caller asked for, because otherwise the saved time belongs to a different input than the one written in the test.

Two inputs show the difference. With saveWork(2, 3) and a screen that calls its listener twice, the present lines return a result with 2.75 and the comparison succeeds, while the new lines count 2 added entries where 1 is expected and fail. With saveWork(161, 0), the present lines click Save with whatever the hours picker settled on and return that time. The new lines stop before the click, because the picker does not read back 161, and the message names the hours that were asked for.

I count entries by comparing results.size before and after the click instead of clearing the list. Both screens write to the same list, and a difference in size works no matter how many saves came earlier. Clearing would also guard against stale results, but it would throw away the ordered record that the comment on results describes. Reading the picker back is also better than a hand-written range check in the helper, since the picker itself is the authority on what it accepts.

The range checks in show are incomplete as well. They cover the maximum of the hours picker and the four quarter labels, but neither minimum, nor the maximum index of the minutes picker. The labels alone do not prove that index 3 can be selected. I therefore add 0 as the minimum for both pickers and 3 as the maximum for minutes, and leave the existing 160 and label checks in place. Since the pickers are now used several times, I look each of them up once and hold them in local values.

For the work screen, the highest saved time today is 160.25, so the top of both pickers together is never exercised. Saving 160 hours with index 3 should give 160.75. Going straight from there to 0 hours and index 0 should give 0.0 with the box still checked, which shows that no time is carried over from the save before. Unchecking the box and saving index 2 should then give 0.5 and false, because so far the box is only ever switched on.

The equipment screen gets the same two limits, 160.75 and then 0.0, after its existing cases of 1.5 and 0.25. Its result carries only the time, so there is no box to consider. I expect it to accept a zero time as the work screen does, since both probably apply the same arithmetic, but the screen's own code should be checked if that case fails. All the expected fractions are multiples of a quarter, so they are exact as doubles and comparing whole result objects needs no tolerance.

The header comment and the comment on results have to follow. The header should say that the helper verifies the picker values and the single result, and the comment on results should describe a checked condition instead of an assumption. The signature of show and the way the test calls the returned function stay as they are, so the existing expectations keep their exact form. The new assertions in the helper apply to those older saves too, which makes them stricter without rewriting them.

@@ -2,9 +2,9 @@
  * Hosts the work and equipment second screens in a bare activity and reads back the result that
  * each save produces for chosen picker values. show wires the save listener into the shared
  * results list and attaches the screen with commitNow, so its view exists at once. It then checks
- * the picker ranges and returns a function that sets hours and quarter index, clicks Save and
- * hands back the newest result. Both screens are driven through WorkCreatorSecondScreen, so one
- * results list serves them both.
+ * the picker ranges and returns a function that sets hours and quarter index, checks that the
+ * pickers took them, clicks Save and hands back the one result that the click added. Both screens
+ * are driven through WorkCreatorSecondScreen, so one results list serves them both.
  */
 package dk.obrovex.android.taskmanager.work.activity
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkTimeTest {
     /**
-     * Filled by the save listener in order; results.last() relies on each click adding exactly one
-     * entry.
+     * Filled by the save listener in order; the function from show checks that each click adds
+     * exactly one entry before it reads results.last().
      */
     private val results = mutableListOf<WorkCreatorSecondScreen.WorkCreatorResult>()
 
@@ -36,13 +36,24 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val view = screen.requireView()
-        // Hours go up to 160, the largest value the test saves.
-        assertEquals(160, view.findViewById<NumberPicker>(R.id.workTimeHours).maxValue)
-        assertEquals(listOf("0", "15", "30", "45"), view.findViewById<NumberPicker>(R.id.workTimeMinutes).displayedValues.toList())
+        val hoursPicker = view.findViewById<NumberPicker>(R.id.workTimeHours)
+        val minutesPicker = view.findViewById<NumberPicker>(R.id.workTimeMinutes)
+        // Hours run from 0 to 160, the most hours the test saves.
+        assertEquals(0, hoursPicker.minValue)
+        assertEquals(160, hoursPicker.maxValue)
+        // One index for each quarter label.
+        assertEquals(0, minutesPicker.minValue)
+        assertEquals(3, minutesPicker.maxValue)
+        assertEquals(listOf("0", "15", "30", "45"), minutesPicker.displayedValues.toList())
         return { hours, quarter ->
-            view.findViewById<NumberPicker>(R.id.workTimeHours).value = hours
-            view.findViewById<NumberPicker>(R.id.workTimeMinutes).value = quarter
+            // A picker silently replaces a value outside its range, so read both back.
+            hoursPicker.value = hours
+            assertEquals("hours picker should hold $hours", hours, hoursPicker.value)
+            minutesPicker.value = quarter
+            assertEquals("minutes picker should hold index $quarter", quarter, minutesPicker.value)
+            val savedBefore = results.size
             view.findViewById<android.view.View>(R.id.workSaveButton).performClick()
+            assertEquals("results added by one click on Save", 1, results.size - savedBefore)
             results.last()
         }
     }
@@ -58,10 +69,20 @@
         assertEquals(WorkActivitySecondScreen.WorkActivityResult(2.75, true), saveWork(2, 3))
         // 160 hours plus index 1: 160 + 0.25.
         assertEquals(WorkActivitySecondScreen.WorkActivityResult(160.25, true), saveWork(160, 1))
+        // The top of both pickers: 160 + 0.75.
+        assertEquals(WorkActivitySecondScreen.WorkActivityResult(160.75, true), saveWork(160, 3))
+        // Back to zero: no time is left over from the save before.
+        assertEquals(WorkActivitySecondScreen.WorkActivityResult(0.0, true), saveWork(0, 0))
+        // The completed box can be unchecked again.
+        work.requireView().findViewById<CheckBox>(R.id.setAsCompleted).isChecked = false
+        assertEquals(WorkActivitySecondScreen.WorkActivityResult(0.5, false), saveWork(0, 2))
 
         val saveEquipment = show(WorkEquipmentSecondScreen().apply { equipmentModel = WorkEquipmentItemModel(42, "Køretøjer", "Minilæsser") })
         // The equipment result carries only the time: 1 + 0.5.
         assertEquals(WorkEquipmentSecondScreen.WorkEquipmentResult(1.5), saveEquipment(1, 2))
         assertEquals(WorkEquipmentSecondScreen.WorkEquipmentResult(0.25), saveEquipment(0, 1))
+        // The same limits as for work: the top of both pickers, then back to zero.
+        assertEquals(WorkEquipmentSecondScreen.WorkEquipmentResult(160.75), saveEquipment(160, 3))
+        assertEquals(WorkEquipmentSecondScreen.WorkEquipmentResult(0.0), saveEquipment(0, 0))
     }
 }
